The face match chat screen always shows the same invented person: the title, name, sex and age, level and both tags are fixed text. Whoever opens it cannot show the user who was actually matched. Let the launching intent describe that user through optional string extras called `name`, `sexAndAge`, `level`, `tag1` and `tag2`. When a name is given, the title and header should show that person, and any detail left out should be hidden, not filled with someone else's. Opening the screen without a name must look exactly as it does today. The avatar stays as it is.

Every piece of profile text on this screen is a string literal inside `initViews`. The title passed to `setLeftText` is "哎呦喂", and the header writes the same literal into `tv_other_name`, followed by "女 23", "星座骑士" and two fixed sentences for the tags. Nothing here reads the launching intent, so a caller that knows who was matched has no way to say so. The layout already has a place for each value, so what is missing is only the input.

I read the values as plain string extras from `intent`. Field injection through the router is the obvious alternative, since the activity is opened by a route, but it would need an injection call and generated code that I would have to confirm is set up for this module. Extras work for a route launch with string parameters and for an ordinary `Intent` alike. They also survive recreation of the activity, because the intent is kept. The keys become public constants in a companion object, so code that can reference the class need not repeat the strings.

The decision that matters most is what to do with a partly filled profile. The simplest rule would give every field its own fallback, but then a caller who sends only a name would show a real person as "女 23" with tags that person never wrote. That is worse than showing nothing. So the name decides for the whole profile: if it is missing or blank, every field uses its preset, and if it is present, no preset is used at all. Details sent without a name are therefore ignored, which I accept because a profile without a name is not usable in the title anyway.

With no extras, the title and `tv_other_name` are "哎呦喂" and `tv_other_sex_and_age` is "女 23", both under the present code and under the new code. Now take `name` = "小雨" and `tag1` = "喜欢爬山" with the other three absent. The present code ignores both and shows the same preset person. The new code puts "小雨" in the title and in `tv_other_name`, puts "喜欢爬山" in `tv_tag1`, and hides `tv_other_sex_and_age`, `tv_other_level` and `tv_tag2`.

Hiding uses `View.GONE`, so that an absent tag does not leave an empty bubble or a gap. I only ever set `GONE` and never force `VISIBLE`, because the header is freshly inflated and whatever visibility the layout declares should still hold for fields that have text. Whether the remaining views sit well when a neighbour is gone depends on the constraints in the header layout, and that still has to be checked on a device with a name-only profile.

The avatar keeps its mipmap resource. Showing a real picture would probably mean loading it from a remote address, which brings in loading and failure behaviour that deserves its own decision. The comment at the top of the file describes the header as preset profile text, which stops being true, so it has to explain where the text comes from and when the preset applies.

Tests should pin down four launches. Without extras, the title and all five header texts equal today's strings. With all five extras, each one reaches its own view, which guards against swapped keys such as `tag1` and `tag2`. With only `name`, the other four views are `GONE` and contain no preset text. With a `name` made of spaces plus a `level`, the preset profile appears whole and the given level does not.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed chat screen for a face match. It sets the title and three buttons that only show
  * toasts. It then gives a RecyclerView a vertical layout manager and a MatchAdapter over a
- * hard-coded list of four ints, and adds a header of preset profile text before attaching the
- * adapter.
+ * hard-coded list of four ints, and adds a header of profile text before attaching the adapter.
+ * The profile text comes from the launching intent. Opened without a name, the screen shows a
+ * preset profile instead.
  */
 package com.lormelix.match.ui.faceMatch
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,7 +34,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        findViewById<TopNavigationView>(R.id.top_navigation).setLeftText("哎呦喂")
+        val otherName = profileText(EXTRA_NAME, "哎呦喂")
+        findViewById<TopNavigationView>(R.id.top_navigation).setLeftText(otherName)
         findViewById<Button>(R.id.bt_greet).setOnClickListener { toast("打招呼") }
         findViewById<Button>(R.id.bt_attention).setOnClickListener { toast("关注") }
         findViewById<Button>(R.id.bt_present).setOnClickListener { toast("送礼") }
@@ -51,15 +54,42 @@
         // list without attaching it there.
         val header = LayoutInflater.from(this).inflate(R.layout.home_layout_match_rv_header,findViewById<RecyclerView>(R.id.rv_msg),false)
         header.findViewById<AvatarView>(R.id.iv_other_avatar).setImageResource(R.mipmap.home_img_star_miners)
-        header.findViewById<TextView>(R.id.tv_other_name).text="哎呦喂"
-        header.findViewById<TextView>(R.id.tv_other_sex_and_age).text="女 23"
-        header.findViewById<TextView>(R.id.tv_other_level).text="星座骑士"
-        header.findViewById<TextView>(R.id.tv_tag1).text="我们都是好看的90后我们都是好看的90后"
-        header.findViewById<TextView>(R.id.tv_tag2).text="最近看什么电影？一起分享下吧"
+        setProfileText(header, R.id.tv_other_name, otherName)
+        setProfileText(header, R.id.tv_other_sex_and_age, profileText(EXTRA_SEX_AND_AGE, "女 23"))
+        setProfileText(header, R.id.tv_other_level, profileText(EXTRA_LEVEL, "星座骑士"))
+        setProfileText(header, R.id.tv_tag1, profileText(EXTRA_TAG1, "我们都是好看的90后我们都是好看的90后"))
+        setProfileText(header, R.id.tv_tag2, profileText(EXTRA_TAG2, "最近看什么电影？一起分享下吧"))
         adapter.addHeaderView(header)
 
         // The adapter is attached only after its header has been added.
         findViewById<RecyclerView>(R.id.rv_msg).adapter = adapter
     }
 
+    // The preset is used only when no name was passed, so a real user never gets preset details.
+    private fun profileText(key: String, preset: String): String {
+        if (intent.getStringExtra(EXTRA_NAME).isNullOrBlank()) {
+            return preset
+        }
+        return intent.getStringExtra(key).orEmpty()
+    }
+
+    private fun setProfileText(header: View, viewId: Int, text: String) {
+        val textView = header.findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Optional string extras that describe the matched user. Without a name the others are ignored.
+     */
+    companion object {
+        const val EXTRA_NAME = "name"
+        const val EXTRA_SEX_AND_AGE = "sexAndAge"
+        const val EXTRA_LEVEL = "level"
+        const val EXTRA_TAG1 = "tag1"
+        const val EXTRA_TAG2 = "tag2"
+    }
+
 }
